Units carry their attack values, attack range and side, but nothing in the class resolves a strike. Every caller has to work out which of the two attack values applies to a target, measure the distance between cells, check sides and whether the attacker has already struck, and keep the target's health from dropping below zero. This should live with the unit. It should answer whether one unit may hit another now, what the hit would do and which of a set of units are valid targets, and it should carry out the strike.

Today a unit is created from the per-type row in `stats`. `create` copies the move points, the attack range and the two attack values into the instance as `moveRange`, `movePoints`, `attackRange`, `attackVsUnits` and `attackVsOthers`. The table comment explains the split: one value for attacks on types 1-16 and one for attacks on every other type. The switch in `create` then decides the side: the enemy type codes and the building type 17 get `aiControlled = true`, and the rest are the player's.

The class offers almost nothing to act on those fields in a fight. `damage(byte n)` subtracts blindly, so a building of strength 1 hit for 2 ends with `hp` of -1. `setActed(boolean)` only sets `hasAttacked`. No code anywhere in the class turns "this unit attacks that one" into a number, a range check or a side check. The 1-16 rule exists only as a comment on `stats`, so every place that resolves combat has to restate it with its own literal bound. The game screen runs this kind of logic already: it looks for targets, reads `hasAttacked` and compares `hp` against a third of the maximum. All of that now has to be kept in step with this class by hand.

I want the unit to answer the combat questions that follow from its own fields. First, which attack value applies to a given target type. Second, how far apart two units are in cell steps. Third, whether a strike is allowed now. Fourth, what a strike would deal. Fifth, which units in an array are valid targets. Finally, the strike itself: it applies the damage, marks the attacker as having acted and reports what was dealt.

I make the 1-16 boundary a named constant beside `stats`, `LAST_UNIT_TYPE = 16`. A static `takesUnitAttack(byte type)` tests `type >= 1 && type <= LAST_UNIT_TYPE`. It is static because the rule depends only on the type code. A catalogue screen could use it without an instance, and the game screen already reads `Unit.stats[...][4]` for the friendly catalogue entries. The instance method `attackOn(Unit target)` then picks `attackVsUnits` or `attackVsOthers` from the target's type. I read the instance fields rather than `stats` directly, so a later per-unit change to those fields would carry through.

Distance is Manhattan distance over `col` and `row`. Units step along rows and columns: `updateMovement` moves `pixelX` and `pixelY` independently toward `col * 32` and `row * 32`, and `arriveAtStep` spends one move point per step. I keep `distanceTo` next to `stepToward`, where the other geometry lives.

`canAttack(Unit target)` is the central rule. It refuses when the target is the attacker itself, when the attacker has already attacked (`hasAttacked`), when it is `inactive`, or when the target is already destroyed. It also refuses when both sit on the same side, judged by `aiControlled`, since that is the only side marker the class sets. Otherwise the distance must lie between 1 and `attackRange` inclusive. The lower bound of 1 means a unit never strikes its own cell. Buildings are type 17, whose row is `{1, 0, 0, 30, 0, 0}`, so their attack range is 0 and the range test alone rules them out as attackers. That needs no special case. They are `aiControlled`, so the player's units may strike them and enemy units may not.

I leave `busy`, `exhausted` and `scriptActive` out of the check. The class never sets them outside their declarations, and their meaning during combat is not something I can read off this code. Guessing would put a rule into the unit that the screen might contradict. Those flags can be added once their use is settled.

For the strike, I considered changing `damage` to clamp at zero. Callers use it today, and some may depend on the exact arithmetic, for example a script that reduces a unit by a fixed amount. So `damage` stays as it is. The new `attack(Unit target)` computes `previewDamage(target)`, which is `min(attackOn(target), target.hp)`. It passes that to `target.damage`, calls `setActed(true)` and returns the amount. If `canAttack` refuses, it returns 0 and changes nothing. `previewDamage` is public on its own so the screen can show the expected result before the player confirms. Because `canAttack` excludes destroyed targets, `hp` is positive whenever the clamp runs, so the result is never negative and fits a byte. `isDestroyed()` reads `hp <= 0` rather than `== 0`, so units that `damage` has already pushed below zero still count as destroyed.

`targetsIn(Unit[] units)` filters an array through `canAttack` and returns the matches in their original order. It skips null entries, because unit arrays are filled by index and may hold gaps. It copies into a right-sized array with `System.arraycopy` and uses no collection import, which keeps to the plain-array style of the rest of the class.

Take a type 1 unit at column 2, row 2. Its row is `{0, 3, 1, 20, 6, 2}`: range 1, 6 against types 1-16, 2 against others. An enemy type 2 stands at column 3, row 2. Today the class can only subtract whatever number a caller hands to `damage`. With the new code, `distanceTo` gives 1 and `canAttack` is true. `attackOn` gives 6 because 2 is within 1-16, and `attack` leaves the enemy at 14 and sets `hasAttacked`. A second `attack` that turn returns 0 and leaves the enemy at 14.

Now the same unit faces a building created by `createBuilding` with strength 1, at column 2, row 3. Today a caller that passes the attacker's general value, say 2, drives the building to -1. With the new code, 17 is above 16, so `attackOn` gives `attackVsOthers` of 2. `previewDamage` clamps that to 1, `attack` returns 1, the building ends at 0 and `isDestroyed` is true. A type 3 unit has range 3. Against a target at distance 4 it gets false from `canAttack` and an empty array from `targetsIn`.

Nothing existing changes behaviour. `create`, `createBuilding`, `damage`, `heal`, `setActed` and the static tables keep their signatures and results. Every current call still compiles and gets the same values. The new constant holds exactly the bound the `stats` comment states.

A test should pin down several cases. Pick the attack value on each side of the boundary, with types 16 and 17 as targets. Refuse same-side targets, self-targeting and distance 0. Allow distance equal to `attackRange` and refuse distance one past it. Refuse a second strike in the same turn. Clamp damage so that `hp` lands exactly at 0. Return the targets of `targetsIn` in array order with null entries skipped. Finally, confirm that a building never passes `canAttack` as the attacker.

@@ -14,6 +14,9 @@
 
     /** Per type: {class, move points, attack range, max health, attack on types 1-16, attack on the others}. */
     public static byte[][] stats = new byte[37][];
+
+    /** Highest type code that takes the attack value at [4] of {@link #stats}; higher codes take the one at [5]. */
+    public static final int LAST_UNIT_TYPE = 16;
 
     /** Maximum health of promoted heroes: rows 0/1 type 13, 2/3 type 29, 4/5 type 20 at rank 2 / 3. */
     public static byte[][] upgradeTable = {{10, 4, 25}, {11, 5, 30}, {8, 6, 30}, {9, 7, 35}, {10, 8, 35}, {11, 9, 40}};
@@ -154,6 +157,11 @@
         return unit;
     }
 
+    /** Whether attacks on the given type use the attack value on types 1-16. */
+    public static boolean takesUnitAttack(byte type) {
+        return type >= 1 && type <= LAST_UNIT_TYPE;
+    }
+
     public void setRank(byte r) {
         rank = r;
     }
@@ -179,8 +187,61 @@
         hasAttacked = b;
     }
 
+    /**
+     * Whether this unit may strike the target now: it has not attacked yet, is not inactive, the target is another
+     * unit of the other side that is not destroyed, and the target stands 1 to attackRange steps away.
+     */
+    public boolean canAttack(Unit target) {
+        if (target == this || hasAttacked || inactive || target.isDestroyed()) {
+            return false;
+        }
+        if (target.aiControlled == aiControlled) {
+            return false;
+        }
+        int distance = distanceTo(target);
+        return distance >= 1 && distance <= attackRange;
+    }
+
+    /** The units among the given ones that this unit may strike now, in the same order; null entries are skipped. */
+    public Unit[] targetsIn(Unit[] units) {
+        int count = 0;
+        Unit[] found = new Unit[units.length];
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null && canAttack(units[i])) {
+                found[count++] = units[i];
+            }
+        }
+        Unit[] result = new Unit[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public void damage(byte n) {
         hp -= n;
+    }
+
+    /** Attack value this unit deals to the target, chosen by the target's type. */
+    public byte attackOn(Unit target) {
+        return takesUnitAttack(target.type) ? attackVsUnits : attackVsOthers;
+    }
+
+    /** Damage a strike on the target would deal, never more than the target's remaining health. */
+    public byte previewDamage(Unit target) {
+        return (byte) Math.min(attackOn(target), target.hp);
+    }
+
+    /**
+     * Strikes the target if canAttack allows it and marks this unit as having attacked. The target's health does
+     * not drop below zero. Returns the damage dealt, or 0 if no strike took place.
+     */
+    public int attack(Unit target) {
+        if (!canAttack(target)) {
+            return 0;
+        }
+        byte dealt = previewDamage(target);
+        target.damage(dealt);
+        setActed(true);
+        return dealt;
     }
 
     public void heal(byte n) {
@@ -199,6 +260,10 @@
         return hp < maxHp();
     }
 
+    public boolean isDestroyed() {
+        return hp <= 0;
+    }
+
     public void updateMovement() {
         pixelX += stepToward(col * 32 - pixelX);
         pixelY += stepToward(row * 32 - pixelY);
@@ -206,6 +271,11 @@
 
     private static int stepToward(int distance) {
         return distance > 0 ? Math.min(distance, 4) : Math.max(distance, -4);
+    }
+
+    /** Number of row and column steps between the cells of this unit and the other. */
+    public int distanceTo(Unit other) {
+        return Math.abs(col - other.col) + Math.abs(row - other.row);
     }
 
     public void updateAnimation() {
